The ad position enum has no way to turn its string form back into a value, so every caller has to compare strings against the two values by hand. The close-button parser has the opposite weakness: it turns null, typos and wrong case into top-right silently, so a caller cannot tell a real "top-right" from garbage. I want an exact lookup from string form for both enums that reports an unrecognised value instead of guessing. The existing close-button parsing, with its top-right fallback, must keep working exactly as it does now.

Both enums in this class carry a lowercase string form in `value` and return it from `toString`. Only `CloseButtonPosition` can go the other way. Its `fromString` is a chain of `equals` comparisons, one per constant, and it returns `TOP_RIGHT` when the input is null and when nothing matches. `AdPosition` has no parser at all. Its Javadoc says so and tells callers to match strings against `value` themselves.

That leaves two gaps of one kind. For ad position, the bridge code declares `adPosition` as null and then assigns `TOP` or `BOTTOM`, which is probably exactly the hand matching the comment describes. For the close button, the fallback is handy for the bridge, which passes whatever position string the creative sends through `fromString` into `setCloseButtonPosition`. But the result of `fromString` cannot show whether the input was understood: "top-right", "Top-Left", "topright" and null all come back as `TOP_RIGHT`.

What I want for each enum is a strict lookup. It returns the constant whose string form equals the input exactly, and it returns null when no constant matches. Null is the natural "not recognised" marker here, because the ad-position caller already starts from null before it matches. A strict lookup lets callers decide on their own fallback, where today that choice is fixed at top-right.

I will call it `fromValue` in both enums, after the `value` field it matches on. I am not changing `fromString`. Its name and its never-fail contract are relied on today, and the bridge must keep getting `TOP_RIGHT` for anything odd. I also considered giving `fromString` an overload that takes a fallback argument. That only moves the guessing into a parameter and still cannot signal "unrecognised", so it does not close the gap.

With a strict lookup in place, `fromString` no longer needs its own copy of the string table. It can call `fromValue` and swap a null result for `TOP_RIGHT`. That removes the long `else if` chain, so the strings live in one place only: the constructor arguments of each constant. This matters because a new constant added later to the enum will then be parsed without anyone remembering to extend a second list. Inside `fromValue` I loop over `values()` and compare with `position.value.equals(value)`, after an explicit null check. The null check keeps a null input from reaching `equals`, where it would simply compare false anyway, and it makes the null contract obvious to a reader.

The behaviour of `fromString` must stay exactly the same. Matching stays exact and case-sensitive, because `String.equals` is still used. Every string form is distinct, so the order in which the loop meets the constants cannot change which one matches. Null still gives `TOP_RIGHT`, because `fromValue(null)` returns null and the fallback applies. Any input the old chain rejected finds no constant in the loop either, so it also falls back to `TOP_RIGHT`.

Two examples. `fromString("top-left")` gives `TOP_LEFT` today and still gives `TOP_LEFT`. `fromString("Top-Left")` gives `TOP_RIGHT` today and still does. The new lookup separates those cases: `CloseButtonPosition.fromValue("top-left")` is `TOP_LEFT` and `fromValue("Top-Left")` is null. For ad position, `AdPosition.fromValue("bottom")` is `BOTTOM`, while `fromValue("middle")`, `fromValue("BOTTOM")` and `fromValue(null)` are all null. Today none of those calls is possible at all.

I am not making matching case-insensitive or trimming whitespace. The comment on `fromString` states plainly that a different case falls back, and changing that would change what the bridge receives for such input. That is a separate decision from adding a lookup. I am also not adding a fallback form to `AdPosition`. The manager defaults ad position to `TOP`, but a caller that wants that default can apply it itself once it knows the value was unrecognised.

Several comments become stale or incomplete, and I will update them. The `AdPosition` Javadoc says no parser exists, which will be false. The file header says only that the enums carry their string forms, and it should mention the lookup. The comment on `fromString` should point to `fromValue` for callers that need to detect unrecognised input. The round-trip remark on `CloseButtonPosition.toString` should name both parsers, and I will add the matching remark on `AdPosition.toString`. Nothing else changes. `AlertData` is untouched, the enum constants and their strings are untouched, and no existing caller has to change. None of those strings reaches any stored format in a new way.

Tests should pin several things. Round-tripping means `fromValue(x.toString()) == x` for every constant of both enums, and `fromString(x.toString()) == x` for every close-button constant. Null, an empty string, a wrong-case string such as "Top-Left" and an unknown word such as "middle" must give null from both `fromValue` methods. For `fromString`, "Top-Left", "", and null must all still give `TOP_RIGHT`. One more test is worth having: loop over all seven close-button constants and check that `fromString` with each string form returns that constant. That catches a broken table should the loop ever be replaced.

The loop over `values()` allocates a small array on each call. These lookups happen when a creative sends a command through the bridge, not in a hot drawing path, and there are at most seven constants. So I am not building a static map for this.

@@ -1,6 +1,7 @@
 /*
  * Adds enums for close-button placement and ad position, each carrying its lowercase hyphenated
- * string form, plus a holder for the texts of a confirmation dialog.
+ * string form and an exact lookup from that form which reports unrecognised values as null, plus
+ * a holder for the texts of a confirmation dialog.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -23,39 +24,39 @@
          */
         @Override
         public String toString() {
-            // Returning the string form lets toString and fromString round-trip, e.g. TOP_LEFT
-            // prints top-left and top-left parses back to TOP_LEFT.
+            // Returning the string form lets toString round-trip with fromString and fromValue,
+            // e.g. TOP_LEFT prints top-left and top-left parses back to TOP_LEFT.
             return value;
+        }
+
+        /**
+         * Returns the position whose string form equals the given value exactly, or null when the
+         * value is null or names no position. Unlike fromString there is no fallback, so callers
+         * can tell an unrecognised value apart from an explicit top-right.
+         */
+        public static CloseButtonPosition fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CloseButtonPosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
         }
 
         public static CloseButtonPosition fromString(String value) {
             // Null and any unrecognised value, including a different case such as Top-Left, fall
-            // back to TOP_RIGHT, so parsing never fails.
-            if (value == null) {
-                return TOP_RIGHT;
-            } else if (value.equals("top-left")) {
-                return TOP_LEFT;
-            } else if (value.equals("top-right")) {
-                return TOP_RIGHT;
-            } else if (value.equals("bottom-left")) {
-                return BOTTOM_LEFT;
-            } else if (value.equals("bottom-right")) {
-                return BOTTOM_RIGHT;
-            } else if (value.equals("center")) {
-                return CENTER;
-            } else if (value.equals("top-center")) {
-                return TOP_CENTER;
-            } else if (value.equals("bottom-center")) {
-                return BOTTOM_CENTER;
-            }
-
-            return TOP_RIGHT;
+            // back to TOP_RIGHT, so parsing never fails. Use fromValue to detect such values.
+            CloseButtonPosition position = fromValue(value);
+            return position != null ? position : TOP_RIGHT;
         }
     }
 
   /**
-   * Only top and bottom exist, and no parser is provided, so callers must match strings against
-   * value themselves.
+   * Only top and bottom exist. fromValue parses the string form exactly and returns null for
+   * anything else, leaving any default to the caller.
    */
   public static enum AdPosition {
     TOP("top"),
@@ -74,7 +75,25 @@
      */
     @Override
     public String toString() {
+      // Returning the string form lets toString and fromValue round-trip, e.g. BOTTOM prints
+      // bottom and bottom parses back to BOTTOM.
       return value;
+    }
+
+    /**
+     * Returns the position whose string form equals the given value exactly, or null when the
+     * value is null or names no position. Matching is case-sensitive, so Top gives null.
+     */
+    public static AdPosition fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (AdPosition position : values()) {
+        if (position.value.equals(value)) {
+          return position;
+        }
+      }
+      return null;
     }
 
   }
